The admin users screen always gives every row one toggle for each AppEventType. A screen that manages only some events, such as the booking ones, cannot use this mapper without showing switches its admins should not touch. I want the mapper to optionally accept the event types that should get toggles. Rows would then show only those, still in the usual event order. The no-argument mapper used today must keep showing every event exactly as it does now. The unsaved-edits flag must still notice every pending difference in a user's settings.

At the moment the toggle list on each row comes from a loop over AppEventType.getEntries(). Each entry is sent through a switch to pick its label from AdminStrings, and then becomes an EventToggle whose enabled state is read from the item's extras map. A missing key counts as disabled. Nothing in the loop decides whether an entry belongs on the row, and the class keeps no state, so every caller gets the full set. The comment above the loop says outright that every row shows the same set of events in the same order. That consistency is worth keeping. What is missing is any way to choose which set it is.

The mapper is created with no arguments by the dependency wiring and by a service factory, and it is invoked through Function1. So the choice has to be an option set at construction time, and the no-argument form has to mean "everything". I plan to add a private final Set<AppEventType> field called visibleEvents. The existing no-argument constructor, written out explicitly, fills it with EnumSet.allOf(AppEventType.class). A second constructor takes a Collection<AppEventType> and stores EnumSet.copyOf of it. Because the set is copied, later changes to the caller's collection cannot reach into the mapper.

I prefer this to two other shapes the code invites. One is filtering the toggles after the loop. That still builds labels for hidden events and still drops into Checks.noBranchMatched() for an entry the switch does not know, even when that entry would never be shown. Skipping at the top of the loop avoids both. The other is letting the caller pass the order as well. But the order guarantee comes from iterating getEntries(), and keeping that iteration means the rows stay uniform no matter how the caller orders its collection. So the set only answers membership, and a plain EnumSet is the natural fit for an enum key.

EnumSet.copyOf throws IllegalArgumentException for an empty plain collection, because it cannot tell the element type. I check for emptiness first and throw my own IllegalArgumentException with a readable message. The rejection is deliberate either way: a mapper configured to show no events would give rows with an empty toggle list and an events label over nothing. That is a configuration mistake, not a useful mode. A null element in the collection still fails inside copyOf, which is the usual EnumSet behaviour, and I leave it alone.

The loop itself gains one early continue when visibleEvents does not contain the entry. The pre-sizing through yi1.n0(entries, 10) stays as it is. With a narrower set it only over-allocates a little, and changing it would bring in another helper for no benefit. The comment above the loop has to become "every visible AppEventType entry", and the class header comment, which promises one toggle for every AppEventType, has to say that toggles cover the visible types and that all types are visible by default.

The subtle part is the unsaved-edits flag. It compares the trimmed id input with the stored telegramId text, and the whole eventSettings map with the user's subscriptions via equals. I considered narrowing that comparison to visible events. I am keeping it in full on purpose. The item's extras map is what would be saved, so a difference in a hidden event is a real pending change. Hiding it would make the row look clean while a save would still alter the user. The comment next to the savedId computation gets one more sentence saying that the settings are compared in full, including event types without a toggle.

An example makes the difference concrete. Take an item with extras {NEW_USER=true, BOOKING_PAID=false}, input "42", and a stored user with telegramId 42 and subscriptions {NEW_USER=true}. Today, with the no-argument mapper, the row has one toggle per getEntries() entry. NEW_USER is on and all the others are off, including BOOKING_PAID. The edits flag is true, because the two maps differ by the explicit BOOKING_PAID=false key, and the item is not saving. Under the new code the no-argument mapper gives exactly that same row. A mapper built with [BOOKING_PAID, NEW_USER] gives two toggles, NEW_USER then BOOKING_PAID in getEntries() order despite the reversed argument. The edits flag is still true, since the maps are compared unchanged.

A second case shows the hidden-event rule. Take a mapper limited to BOOKING_PAID, with an item whose extras are {CLIENT_REQUEST=true} and whose stored subscriptions are empty, input blank, telegramId null. The row shows a single BOOKING_PAID toggle, switched off. The edits flag is true: the trimmed input "" matches the empty savedId, but the maps differ. If the item is saving, the flag is forced false exactly as before.

Nothing outside the toggle list moves. The title, display name fallback to login, role label and tone switches, mark label, saving flag, and refreshing flag pass-through are all untouched. The Kotlin caller casts to ItemListMapper and calls invoke with a ContentState, and that keeps compiling and returning the same ContentScreenState. The two Java sites construct or register the class without arguments and keep getting the full event set.

A test should pin down four things. The default mapper still produces one toggle per getEntries() entry in that order. A restricted mapper produces only the chosen types, in getEntries() order regardless of the order they were passed in. An empty collection is rejected at construction with IllegalArgumentException. A settings difference confined to a hidden event still marks the row as having unsaved edits, unless the item is saving.

@@ -2,18 +2,41 @@
  * Turns a users content state into UI state: loading and failed map to fixed UI states, and a
  * loaded state becomes a titled list of admin user rows plus its refreshing flag. Each row
  * combines the user's display name, role label and tone, an optional mark label, one toggle for
- * every AppEventType and an unsaved-edits flag. That flag is derived by comparing the editable id
- * text and event settings with the values stored on the user.
+ * every visible AppEventType and an unsaved-edits flag. That flag is derived by comparing the
+ * editable id text and event settings with the values stored on the user. By default every
+ * AppEventType is visible; a mapper can be built with a narrower set of event types.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 
 // ── Mapper ────────────────────────────────────────────────────────────────────
 public final class ItemListMapper
         implements Function1 {
+    // Event types that get a toggle on each row. Membership only: the toggles always follow the
+    // order of AppEventType.getEntries().
+    private final Set<AppEventType> visibleEvents;
+
+    // Shows a toggle for every AppEventType.
+    public ItemListMapper() {
+        this.visibleEvents = EnumSet.allOf(AppEventType.class);
+    }
+
+    // Shows toggles only for the given event types. The collection is copied, so later changes
+    // to it do not affect the mapper. An empty collection is rejected because every row would
+    // then have an events label with no toggles under it.
+    public ItemListMapper(Collection<AppEventType> visibleEvents) {
+        if (visibleEvents.isEmpty()) {
+            throw new IllegalArgumentException("visibleEvents must not be empty");
+        }
+        this.visibleEvents = EnumSet.copyOf(visibleEvents);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         NotificationsStoreState contentState = (NotificationsStoreState) obj;
@@ -79,11 +102,15 @@
                 // markText stays null for unmarked items, so a row carries a mark label only when
                 // its item is marked.
                 TextLabel markText = itemState.marked ? SessionDetailContent.fromSource((StringResource) AdminStrings.userMarkLabel.getValue()) : null;
-                // Toggles cover every AppEventType entry, not only the keys present in the item's
-                // settings, so every row shows the same set of events in the same order.
+                // Toggles cover every visible AppEventType entry, not only the keys present in the
+                // item's settings, so every row shows the same set of events in the same order.
                 Iterable<AppEventType> entries = AppEventType.getEntries();
                 ArrayList toggles = new ArrayList(yi1.n0(entries, 10));
                 for (AppEventType appEventType : entries) {
+                    // Event types outside visibleEvents get no toggle and need no label.
+                    if (!visibleEvents.contains(appEventType)) {
+                        continue;
+                    }
                     TextLabel eventLabel;
                     switch (appEventType) {
                         case NEW_USER:
@@ -128,7 +155,9 @@
                 String savedId;
                 // A stored id is compared as its decimal text, e.g. 42 becomes "42"; a null id is
                 // compared as an empty string. The edits flag is true when this text or the event
-                // settings differ, and it is forced false while the item is saving.
+                // settings differ, and it is forced false while the item is saving. The settings
+                // are compared in full, so a difference in an event type that has no toggle on
+                // this row still counts as an unsaved edit.
                 if (externalId == null || (savedId = String.valueOf(externalId.longValue())) == null) {
                     savedId = "";
                 }
